The tests for the screen that binds a WeChat identity to an existing phone account leave two gaps. When a wrong code is entered, they check only the refusal toast. They never confirm that the account stays unbound or that the screen stays open. Every test also launches with the same openid, so a screen that ignored the openid it receives would still pass. Wanted: prove that a refused code changes nothing, and prove that the openid handed to the screen is the one bound. Also remove the copied code-sending steps.

Right now setUp builds the intent inline. It sets the extras "WXOpenIdopenid" to "oOpenId02", "WXName" to "微信02" and "WXPic" to an empty string, then calls Robolectric.buildActivity(...).setup().get(). Every test therefore runs against one identity. The binding test checks that u.get("wxopenid") equals "oOpenId02". That proves a value was written. It does not prove the value came from the intent. A screen that wrote a fixed string, or kept an identity from an earlier screen, would pass as long as the string happened to be "oOpenId02".

The wrong-code step in d2_02 asserts only that ShadowToast.getTextOfLatestToast() is "验证码输入不正确". The comment says "the flow goes no further", but nothing checks it. If the activity showed the toast and still bound the account, or still started MainActivity, the test would not notice. The later correct-code step would simply write the same openid again. The flow should also leave no started activity behind. Today that is never checked, because the only call to getNextStartedActivity comes after the correct code.

To cover the first gap, I move the intent building into a private helper that takes the openid and the display name and returns the built activity. setUp calls it with the same "oOpenId02" and "微信02" as now, so d2_01 and d2_02 run exactly as before. A new test, d2_03, relaunches with "oOpenId03" and "微信03", assigns the result to the activity field, and binds it. The same activity field is what click and type use, so every later interaction goes to the new instance. The first instance created in setUp is left alone. It only sits in the Robolectric controller, and nothing in the test touches it again.

I could have added a second test class with its own setUp, or made the whole class parameterised over openids. Both are heavier than the problem needs. The extras are the only input that varies, and a helper that takes them states that plainly. A parameterised runner would also rerun d2_01, which has nothing to do with the identity.

For the second gap, I fetch u = user("13900000000") before the wrong code is tried and put the whole test inside the try. Three assertions go right after the toast check. The first is assertFalse(u.has("wxopenid")), which asks whether the record gained the field. The second is assertFalse(activity.isFinishing()). The third is assertNull on shadowOf(activity).getNextStartedActivity(). Moving the try earlier matters. If a regression bound the account on the wrong code, the finally block still clears wxopenid. Without that, the record would stay dirty for the tests that follow, which the header comment promises will find the account unbound.

Take one input as an example. The phone is "13900000000" and the code is "wrong". Under the present lines the test reads the toast "验证码输入不正确" and moves on, whatever happened to the record or the activity. Under the new lines the same input still gives that toast. On top of it, u.has("wxopenid") must be false, isFinishing() must be false, and no next started intent may be queued. In the passing case the toast matches, has gives false, isFinishing gives false and getNextStartedActivity gives null. The existing toast assertion stays as it is, so no check is loosened.

A second example: after launching with "oOpenId03" and entering the recorded code, the new test expects u.get("wxopenid").getAsString() to be "oOpenId03" and "UserId" to be "2". It also expects MainActivity as the next started activity, just as d2_02 does for "oOpenId02". Under the present file no test could express this at all.

getNextStartedActivity pops from the shadow's queue of started intents. Calling it after the wrong code only consumes something if something was wrongly started, and in the passing case it returns null. The later call after the correct code then still sees the MainActivity intent as the first one. The refusal path looks synchronous, because the existing test reads the toast straight after click without waiting. The new absence checks can therefore be made at the same moment, with no extra polling.

Both existing tests repeat the same three steps. They type the phone, click btn_send_code, and wait on StandIn.waitFor until sentCode is non-null. The new test would need the same three. I pull them into a sendCodeTo(phone) helper. d2_01 keeps its point, which is that the button is disabled once the code is recorded. I reword its comment so it no longer describes the waiting, since the helper's own comment now explains that sending is asynchronous. Every phone number, assertion and wait condition stays the same.

Only assertNull needs a new import from org.junit.Assert. JsonObject.has is already available through the Gson import. The header comment has to change as well. It describes a single binding test and says setUp builds the activity with fixed extras. It should now say that tests may relaunch with another WeChat identity, and that every binding test removes wxopenid in finally.

There is one assumption I still have to check. Sending a code to "13900000000" in d2_03 relies on StandIn.start resetting the recorded codes between tests, as d2_01 and d2_02 already do. If a stale code survived from an earlier test, the wait would pass at once. The typed code would then be the stale one, and it would probably still match whatever the backend last issued. So the new test is no more exposed than the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen that binds a WeChat identity to an existing phone account. setUp starts the
- * backend with StandIn.start and builds the activity with the WeChat openid, name and picture
- * extras. Each test types and clicks through AccountStandIn and polls StandIn.waitFor for
- * asynchronous results, such as a code being recorded for a number. The binding test changes the
- * shared user record for 13900000000 and removes its wxopenid in finally, so later tests find the
- * account unbound.
+ * backend with StandIn.start and launches the activity with the WeChat openid, name and picture
+ * extras; a test may launch it again with another WeChat identity. Each test types and clicks
+ * through AccountStandIn and polls StandIn.waitFor for asynchronous results, such as a code being
+ * recorded for a number. The binding tests change the shared user record for 13900000000 and
+ * remove its wxopenid in finally, so later tests find the account unbound.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.zenreren.shopingphone.AccountStandIn.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,16 @@
     @Before
     public void setUp() {
         StandIn.start();
-        // XuanzeActivity's "已有账号，直接绑定".
+        activity = launch("oOpenId02", "微信02");
+    }
+
+    /** XuanzeActivity's "已有账号，直接绑定", handing over the given WeChat identity. */
+    private OldLoginBangdingActivity launch(String openId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldLoginBangdingActivity.class)
-                .putExtra("WXOpenIdopenid", "oOpenId02").putExtra("WXName", "微信02").putExtra("WXPic", "");
+                .putExtra("WXOpenIdopenid", openId).putExtra("WXName", name).putExtra("WXPic", "");
         // setup() runs the create, start and resume steps, so the views are inflated before any
         // test looks them up.
-        activity = Robolectric.buildActivity(OldLoginBangdingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OldLoginBangdingActivity.class, intent).setup().get();
     }
 
     private void click(int id) {
@@ -60,32 +65,41 @@
         AccountStandIn.type(activity.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Sending is asynchronous, so this waits until a code is recorded for the number before it
+     * returns.
+     */
+    private void sendCodeTo(String phone) {
+        type(R.id.edit_phone, phone);
+        click(R.id.btn_send_code);
+        StandIn.waitFor(() -> sentCode(phone) != null);
+    }
+
     @Test
     public void d2_01_codeForTheExistingPhoneAndNoPasswordRow() {
         // The password row is hidden from the start, because this flow binds with a code only.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mima).getVisibility());
-        type(R.id.edit_phone, "13900000000");
-        click(R.id.btn_send_code);
-        // Sending is asynchronous, so the test waits until a code is recorded for the number
-        // before it checks that the send button is disabled.
-        StandIn.waitFor(() -> sentCode("13900000000") != null);
+        sendCodeTo("13900000000");
+        // Once a code is recorded for the number, the send button is disabled.
         assertFalse(activity.findViewById(R.id.btn_send_code).isEnabled());
     }
 
     @Test
     public void d2_02_bindsWeChatToTheAccountAndLogsInByIt() {
-        type(R.id.edit_phone, "13900000000");
-        click(R.id.btn_send_code);
-        StandIn.waitFor(() -> sentCode("13900000000") != null);
-        type(R.id.edit_code, "wrong");
-        click(R.id.btn_next);
-        // A code that does not match is refused with this toast, and the flow goes no further.
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
-
-        // u is the live record: the wxopenid assertion reads it from this same object after
-        // binding, and finally clears the field on it.
+        // u is the live record: the wxopenid assertions read it from this same object, and
+        // finally clears the field on it even if a refused code bound it by mistake.
         JsonObject u = user("13900000000");
         try {
+            sendCodeTo("13900000000");
+            type(R.id.edit_code, "wrong");
+            click(R.id.btn_next);
+            // A code that does not match is refused with this toast, and the flow goes no further:
+            // the account stays unbound and the screen stays open without starting another.
+            assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(u.has("wxopenid"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             type(R.id.edit_code, sentCode("13900000000"));
             click(R.id.btn_next);
             StandIn.waitFor(activity::isFinishing);
@@ -97,4 +111,22 @@
             u.remove("wxopenid");
         }
     }
+
+    @Test
+    public void d2_03_bindsTheOpenIdHandedOverByTheCaller() {
+        // A second WeChat identity, so the bound openid can only come from this launch's extras.
+        activity = launch("oOpenId03", "微信03");
+        JsonObject u = user("13900000000");
+        try {
+            sendCodeTo("13900000000");
+            type(R.id.edit_code, sentCode("13900000000"));
+            click(R.id.btn_next);
+            StandIn.waitFor(activity::isFinishing);
+            assertEquals("oOpenId03", u.get("wxopenid").getAsString());
+            assertEquals("2", SharedPreferencesHelper.getInstance().getData("UserId", ""));
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            u.remove("wxopenid");
+        }
+    }
 }
